The per-conversation font size dialog describes the same ten sizes three separate times: once as a hand-filled label array, once as an if/else chain from pixels to list position, and once as a ten-case switch that repeats the same provider update with only the number changed. The local names in that switch do not match the sizes they store, so the comments have to warn readers about them. Changing or adding a size means editing all three places in step. I want one description of the offered sizes to drive the labels, the preselection and the stored value. What users see and what gets stored must not change.

Today the dialog builds its list by filling `items[0]` through `items[9]` one line at a time, each from a string resource. The order runs from Tiny up to Thirty_Pixels. The comment next to it says index i stands for 12 + 2*i pixels. That rule is never used as code. It is spelled out by hand twice more.

The first spelling is the chain from `mFontSize == 12` to `mFontSize == 30`. It picks the checked position and leaves `currentSize` at 0 when nothing matches. The second is the switch inside `onClick`. Each of its ten cases creates a `ContentValues`, puts a literal size under "FontSize", and calls `getContentResolver().update` with the same URI and the same `"ContactId='" + mContactId + "'"` selection.

The switch is where this hurts most. About ninety lines say one thing ten times. The local names have drifted from the values: `valuesOff` stores 12, `values12` stores 14, `values14` stores 16, and so on up to `values26`, which stores 28. Only `values30` matches. The file already carries a comment saying the value put, not the variable name, sets the size. That warning is only needed because the code misleads.

The root cause is that the set of sizes lives nowhere as data. I want three small things at class level. One is the smallest size, 12. One is the step, 2. The third is an ordered array of the label resource ids, Tiny through Thirty_Pixels, in exactly the order the list shows them today. The number of entries comes from that array's length. With ten labels, the largest size is 12 + 2*9 = 30, which is today's top entry.

Two private static helpers express the rule. `sizeForIndex` returns 12 + 2*index. `indexForSize` undoes it. It returns 0 when the offset from 12 is negative, when the offset is not a multiple of the step, or when the resulting index falls past the end of the label array.

I choose arithmetic plus a label table over a parallel table of pixel sizes. The comments in the file already state the 12 + 2*i rule as the contract, and the sizes really are evenly spaced. A second array of ten integers would bring back the risk that the label table and the size table drift apart.

I could also keep the switch and only fix the variable names. That would make the comment honest but keep the ten copies of the update call. It would also leave the mapping chain and the labels as two more places to keep in step, so it does not solve the real problem.

The label loop keeps the exact call form the file uses now, `Resources.getInstance(mActivity).res.getString(...)`, once per entry in order. The resulting `CharSequence` array is the same ten strings as before. The title line and the builder stay as they are.

The preselection becomes a single call, `indexForSize(mFontSize)`, and it has to keep today's fallback exactly.

- A stored 18 gives offset 6, which is even, so index 3. The chain also gives 3.
- A stored 15 gives offset 3, which is odd, so 0, and Tiny is checked. That matches the file's own example.
- A stored 11 gives a negative offset, so 0.
- A stored 32 gives index 10, which is not below the length of ten, so 0. The old chain also matched nothing and left 0.
- At the far edge, `Integer.MIN_VALUE` minus 12 wraps to a large even positive number. The index check sends it to 0.
- `Integer.MAX_VALUE` minus 12 is odd, so it also gives 0.

So no stored value can produce an out-of-range checked item.

The click handler collapses to one guarded block. If `which` is between 0 and one less than the label count, it builds one `ContentValues` named plainly. It puts `sizeForIndex(which)` under the same "FontSize" key and runs the same update with the same selection string. For example, a pick of 4 writes 20, as case 4 does today, and a pick of 9 writes 30.

The old switch had no default branch, so any other `which` stored nothing. The guard keeps that. The `dismiss()` call still runs first. The reload block that calls `getContactParameters` and `setupAdapterAndBottom` still runs after every pick, whether or not anything was stored, with the same catch that prints the trace and finishes the activity. I am not touching that part, so the comment about closing the popup before the provider update stays true.

The stored format does not move. The column name is the same, the values are still the even pixel counts 12 through 30, and the row selection is still the quoted contact id. Conversations saved earlier read back unchanged. The class name and `newInstance(int contactId, int fontSize)` stay as they are. So the messaging screen's existing call, which passes the contact id and `getFontSize()` of its current contact and shows the dialog under the class name, compiles and behaves as before. The argument keys "contact_id" and "font_size" are also untouched, so a recreated fragment still finds them.

Several comments have to follow the code. The one above the labels now explains that index i stands for `sizeForIndex(i)` pixels, keeping the 18px example for index 3. The mapping comment says "outside the offered range" instead of naming 12..30, because the range now follows from the table. It keeps the 15-checks-Tiny example. The comment about each case writing a value becomes a statement about the single pick writing `sizeForIndex(which)`. The sentence about variable names can go, since the one remaining name no longer misleads. The field comment on `mFontSize` still says the value is mapped to an index below, which stays true.

The helpers are static and private and need no instance state. The anonymous listener can call `sizeForIndex` directly, and `onCreateDialog` can call `indexForSize`. No new imports are needed, because `R`, `ContentValues` and the resource helper are already imported.

For a test, the useful pins are the round trip and the fallbacks. For every index from 0 to 9, `indexForSize(sizeForIndex(i))` should equal i, and `sizeForIndex` should give 12, 14, up to 30. Sizes 11, 13, 15, 31, 32 and a negative value should map to 0. On the UI side, picking position 4 for a contact should leave 20 in that contact's FontSize column. The list should show the same ten labels in the same order, with the stored size's entry checked.

@@ -21,6 +21,27 @@
 	private int mFontSize;
 	int mContactId;
 	Messager mActivity;
+
+	/** Smallest font size offered, in pixels; list index 0 stands for it. */
+	private static final int MIN_FONT_SIZE = 12;
+	/** Pixels between neighbouring entries in the list. */
+	private static final int FONT_SIZE_STEP = 2;
+	/**
+	 * Labels of the offered sizes, smallest first. Index i stands for
+	 * MIN_FONT_SIZE + FONT_SIZE_STEP * i pixels, so the last entry is 30px.
+	 */
+	private static final int[] SIZE_LABELS = {
+		R.string.Tiny,
+		R.string.Small,
+		R.string.Sixteen_Pixels,
+		R.string.Eighteen_Pixels,
+		R.string.Twenty_Pixels,
+		R.string.Twenty_two_Pixels,
+		R.string.Twenty_Four_Pixels,
+		R.string.Twenty_Six_Pixels,
+		R.string.Twenty_Eight_Pixels,
+		R.string.Thirty_Pixels
+	};
 
 	/**
 	 * Create a new instance of this dialog and save some variables for later
@@ -46,39 +67,21 @@
 		mContactId = getArguments().getInt("contact_id");
 		//Get the current font size so it can be highlighted
 		mFontSize = getArguments().getInt("font_size");
-		//Create the items
-		CharSequence[] items = new CharSequence[10];
-		// Item order must match both the size-to-index mapping and the switch below. Index i
-		// stands for 12 + 2*i pixels; for example, index 3 is 18px.
-		items[0] = Resources.getInstance(mActivity).res.getString(R.string.Tiny);
-		items[1] = Resources.getInstance(mActivity).res.getString(R.string.Small);
-		items[2] = Resources.getInstance(mActivity).res.getString(R.string.Sixteen_Pixels);
-		items[3] = Resources.getInstance(mActivity).res.getString(R.string.Eighteen_Pixels);
-		items[4] = Resources.getInstance(mActivity).res.getString(R.string.Twenty_Pixels);
-		items[5] = Resources.getInstance(mActivity).res.getString(R.string.Twenty_two_Pixels);
-		items[6] = Resources.getInstance(mActivity).res.getString(R.string.Twenty_Four_Pixels);
-		items[7] = Resources.getInstance(mActivity).res.getString(R.string.Twenty_Six_Pixels);
-		items[8] = Resources.getInstance(mActivity).res.getString(R.string.Twenty_Eight_Pixels);
-		items[9] = Resources.getInstance(mActivity).res.getString(R.string.Thirty_Pixels);
+		//Create the items, one per label. Index i stands for sizeForIndex(i) pixels; for
+		// example, index 3 is 18px.
+		CharSequence[] items = new CharSequence[SIZE_LABELS.length];
+		for(int i = 0; i < SIZE_LABELS.length; i++){
+			items[i] = Resources.getInstance(mActivity).res.getString(SIZE_LABELS[i]);
+		}
 		//Create the builder
 		BaseBuilder builder = new BaseBuilder(mActivity);
 		//Set title
 		builder.setTitle(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Pick_A_Size));
-		// Maps the stored pixel size to its list position. A size outside 12..30, or an odd size,
-		// leaves index 0, so Tiny is checked. For example, 15 checks Tiny.
-		int currentSize = 0;
-		if(mFontSize == 12){currentSize = 0;}
-		else if(mFontSize == 14){currentSize = 1;}
-		else if(mFontSize == 16){currentSize = 2;}
-		else if(mFontSize == 18){currentSize = 3;}
-		else if(mFontSize == 20){currentSize = 4;}
-		else if(mFontSize == 22){currentSize = 5;}
-		else if(mFontSize == 24){currentSize = 6;}
-		else if(mFontSize == 26){currentSize = 7;}
-		else if(mFontSize == 28){currentSize = 8;}
-		else if(mFontSize == 30){currentSize = 9;}
-		// Each case writes 12 + 2*which pixels to the contact's FontSize column. For example,
-		// which 4 writes 20. It is the value put, not the variable name, that sets the size.
+		// Maps the stored pixel size to its list position. A size outside the offered range, or one
+		// off the step, leaves index 0, so Tiny is checked. For example, 15 checks Tiny.
+		int currentSize = indexForSize(mFontSize);
+		// A pick writes sizeForIndex(which) pixels to the contact's FontSize column. For example,
+		// which 4 writes 20.
 		builder.setSingleChoiceItems(items, currentSize, new DialogInterface.OnClickListener() {	
 			// The popup closes before the provider update, so the dialog is gone even if the
 			// reload below fails.
@@ -86,98 +89,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				//Remove the popup
 				dismiss();
-				//Our good ol switch statement
-				switch(which){
-				//Tiny (12px)
-				case 0:
+				//Store the picked size, if the pick is one of the listed sizes
+				if(which >= 0 && which < SIZE_LABELS.length){
 					//Create the value
-					ContentValues valuesOff = new ContentValues();
+					ContentValues values = new ContentValues();
 					//Put the size
-					valuesOff.put("FontSize", 12);
+					values.put("FontSize", sizeForIndex(which));
 					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, valuesOff, "ContactId='" + mContactId + "'", null);
-					break;
-				//Small (14px)
-				case 1:
-					//Create the value
-					ContentValues values12 = new ContentValues();
-					//Put the size
-					values12.put("FontSize", 14);
-					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values12, "ContactId='" + mContactId + "'", null);
-					break;
-				//16px
-				case 2:
-					//Create the value
-					ContentValues values14 = new ContentValues();
-					//Put thesize
-					values14.put("FontSize", 16);
-					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values14, "ContactId='" + mContactId + "'", null);
-					break;
-				//18px
-				case 3:
-					//Create the value
-					ContentValues values16 = new ContentValues();
-					//Put the size
-					values16.put("FontSize", 18);
-					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values16, "ContactId='" + mContactId + "'", null);
-					break;
-				//20px
-				case 4:
-					//Create the value
-					ContentValues values18 = new ContentValues();
-					//Put the size
-					values18.put("FontSize", 20);
-					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values18, "ContactId='" + mContactId + "'", null);
-					break;
-				//22px
-				case 5:
-					//Create the value
-					ContentValues values20 = new ContentValues();
-					//Put the size
-					values20.put("FontSize", 22);
-					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values20, "ContactId='" + mContactId + "'", null);
-					break;
-				//24px
-				case 6:
-					//Create the value
-					ContentValues values22 = new ContentValues();
-					//Put the size
-					values22.put("FontSize", 24);
-					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values22, "ContactId='" + mContactId + "'", null);
-					break;
-				//26px
-				case 7:
-					//Create the value
-					ContentValues values24 = new ContentValues();
-					//Put the size
-					values24.put("FontSize", 26);
-					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values24, "ContactId='" + mContactId + "'", null);
-					break;
-				//28px
-				case 8:
-					//Create the value
-					ContentValues values26 = new ContentValues();
-					//Put the size
-					values26.put("FontSize", 28);
-					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values26, "ContactId='" + mContactId + "'", null);
-					break;
-				//30px
-				case 9:
-					//Create the value
-					ContentValues values30 = new ContentValues();
-					//Put the size
-					values30.put("FontSize", 30);
-					//Update it in the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values30, "ContactId='" + mContactId + "'", null);
-					break;
+					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values, "ContactId='" + mContactId + "'", null);
 				}
 				
 				//Reload contact data
@@ -200,4 +119,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * @param index A list position, 0 to SIZE_LABELS.length - 1
+	 * @return The font size in pixels that the position stands for
+	 */
+	private static int sizeForIndex(int index){
+		return MIN_FONT_SIZE + FONT_SIZE_STEP * index;
+	}
+
+	/**
+	 * @param fontSize A stored font size in pixels
+	 * @return Its list position, or 0 if the size is not one of the listed sizes
+	 */
+	private static int indexForSize(int fontSize){
+		int offset = fontSize - MIN_FONT_SIZE;
+		if(offset < 0 || offset % FONT_SIZE_STEP != 0){
+			return 0;
+		}
+		int index = offset / FONT_SIZE_STEP;
+		if(index >= SIZE_LABELS.length){
+			return 0;
+		}
+		return index;
+	}
+
 }
